When the remote config store starts without a usable cache, the failure event is spelled out in full twice, differing only in error code and message. Describe that event in one place so the two cases cannot drift apart, with the logged events unchanged.

The constructor reports a failed cache load from two branches. The else branch logs cfg_cf_init with a cfg_cf_init_cache_fail builder, a config_type entry, error code "0" and the message "no cache". The catch branch builds the same event with the same config_type entry, and differs only in error code "1" and e.getMessage(). Anyone who renames a key or adds a parameter has to do it in both, and missing one would make the two kinds of failure report different shapes under the same event name.

I want the shared shape in a single private static method that takes the code and the message, since those are the only parts that vary. Folding the success event in as well is tempting, but it carries no error code or message, so a common method would need optional arguments and a branch, which is harder to read than what it replaces. A static method also suits a call made during construction, because it touches no instance state.

Both parameters are String, matching what the two calls pass to put today, so the same put method is chosen. The value comes first and the key second in these calls, and I keep that order. An exception's message can be null, so I mark that parameter as nullable and pass it through without substituting any text. The else branch still makes its call inside the try, so an exception thrown while reporting "no cache" still reaches the catch as it does now.

With a missing cache, the present lines give error_code "0" and error_msg "no cache"; the new call passes exactly those two values and yields the same entries. With an exception whose message is "boom", both versions give error_code "1" and error_msg "boom". A test should pin down those two events, including config_type, plus an exception with a null message, where null must still be what put receives.

@@ -36,16 +36,10 @@
                         .put("", "config_type")
                         .getParams());
             } else {
-                AnalyticsLogger.logEvent("cfg_cf_init", new EventParamsBuilder("cfg_cf_init_cache_fail")
-                        .put("", "config_type")
-                        .put("0", "error_code").put("no cache", "error_msg")
-                        .getParams());
+                logCacheFail("0", "no cache");
             }
         } catch (Exception e) {
-            AnalyticsLogger.logEvent("cfg_cf_init", new EventParamsBuilder("cfg_cf_init_cache_fail")
-                    .put("", "config_type")
-                    .put("1", "error_code").put(e.getMessage(), "error_msg")
-                    .getParams());
+            logCacheFail("1", e.getMessage());
         }
 
     }
@@ -53,6 +47,16 @@
     @Override
     public final String getConfigKey() {
         return "";
+    }
+
+    /**
+     * Logs that the constructor loaded no cache, with the given error code and message.
+     */
+    private static void logCacheFail(String errorCode, @Nullable String errorMsg) {
+        AnalyticsLogger.logEvent("cfg_cf_init", new EventParamsBuilder("cfg_cf_init_cache_fail")
+                .put("", "config_type")
+                .put(errorCode, "error_code").put(errorMsg, "error_msg")
+                .getParams());
     }
 
     public JSONArray configArray;
